In the reader settings panel, the font size and line height sliders show only a bare title. A reader cannot tell what value is set, and because the sliders move freely it is hard to nudge the size slightly or return to an exact value. Show the current value of each as a percentage beside its title, in Persian digits, and let the reader raise or lower it in small, even steps by tapping, without leaving the allowed range. Each tap should be saved like a finished slide. Dragging must keep working as it does now, and the tap controls need spoken descriptions.

The font options hold two sliders, one for the font scale from 0.8 to 2 and one for the line height from 1.2 to 2.4. Each has a Text above it carrying a fixed title and nothing else. Neither slider sets steps, so the thumb can land on any fraction in its range. The value lives in fontScale and lineHeight, but nothing on the panel prints it.

That leaves two gaps with one cause. A reader who drags the font slider to 1.0371 has no way to know they are a little off 1, and no way to get back to exactly 1 except by luck with a thumb on a narrow track. The choice rows avoid this, because their label tells the value chosen. The sliders are the only settings here that keep their value to themselves.

The smallest idea is to pass steps to Slider, so it snaps. I decide against it because it changes dragging: a saved scale that sits between two stops no longer has a stop of its own, and anyone who likes the free slide loses it. It also does not help someone who finds dragging fiddly. A button at each end of an otherwise unchanged slider gives exactness without taking anything away.

Both sliders need the same title, buttons and saving, so I put that in one private composable, SteppedSlider, and call it twice. It takes the float state, the range, the step in percent, the change callback and the save callback. The callbacks are the ones the sliders have today: the BookUiLambda around SettingsAction 19 or 20, and the lambda that applies draft.value. Dragging therefore runs through the same calls with the same ranges.

A tap calls the change callback with the new value and then save, which is the order a drag follows when it ends. This relies on the callback updating both the float state and the draft before it returns. The slider already depends on that to follow the finger and to have something to apply afterwards, so it is very probably so, but it is worth checking on a device. Reading value.floatValue inside the click handler, rather than capturing it during composition, means quick taps each start from the latest value.

I do the step arithmetic in whole percents rather than by adding 0.05 to a float. Repeated float additions drift, and a drifted 1.0499 would compare badly with a limit. Rounding to a percent first and dividing by 100f at the end gives a clean value each time. The next stop up is percent / step * step + step, and the next stop down is (percent - 1) / step * step, so a value between stops goes to the nearest stop in the tapped direction instead of keeping its offset.

Take a font scale of 1.0371 with a step of 5. Today the title reads the same as for any other value, and the only control is the drag. With the new lines the label shows 104 percent, the plus button goes to 105, which is 1.05, and the minus button goes to 100, which is exactly 1. From 1.05 the two buttons give 1.1 and 1. For the line height I use a step of 10, since its useful differences are coarser: 1.5 goes to 1.6 or 1.4.

The limits need care because rounding can hide a small remainder. At 0.803 the label says 80 percent while the value is still above 0.8, so the minus button stays enabled; the stop below is 75, and coerceIn brings it to 0.8. At exactly 0.8 or 2 the button on that side is disabled. Should a saved scale ever lie above the range, say 2.5, the label tells the truth, plus is disabled, and minus aims at 245 percent and lands on 2.

The percentage is a plain reading of the stored number, so a line height of 1.6 shows as 160. I write it in Persian digits with the Arabic percent sign, because the titles around it are Persian. Mapping each digit onto the block starting at \u06f0 is enough for this; the number is a whole, positive one within these ranges, and a locale formatter would bring in grouping and a choice of locale for nothing.

On layout, the slider takes the remaining width of a Row through weight, and the buttons sit at its ends. Row and Slider both follow the layout direction, so minus stays beside the low end whichever way the screen reads. A bare minus and plus would sound alike for both sliders in a screen reader, so each button gets a content description made of a Persian word for decrease or increase followed by the slider's own title.

Two comments stop being complete. The panel's description speaks of the sliders alone, and the note on draft says a slider's change is applied when its slide ends. Both have to mention the buttons. What a caller of ReaderSettingsPanel sees is otherwise the same: its parameters do not change, and a tap saves once, much as picking a choice does.

The tests worth having are on the two step functions and the text. They should pin 1.0371 going to 105 and 100, 1.05 going to 110 and 100, and the label for 1.0371 being 104 in Persian digits. A Compose test of SteppedSlider should check that a tap calls change and then save once each, that 1.98 with a step of 5 goes to 2 on plus, that plus is then disabled, and that a drag still calls save only when it finishes.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.annotation.AnnotationUtils.Companion.navigateTo
 import app.bridge.ReadiumNavigatorBridge
@@ -43,6 +48,7 @@
 import app.reader2.SearchQueryHandler
 import app.ui.ReaderOption
 import app.ui.SettingsListContent
+import kotlin.math.roundToInt
 import textinput.ResultTransform
 
 // Parts of BookApp: the reading tools' panel with the reader settings, and the footnote sheet.
@@ -51,7 +57,8 @@
  * The reading tools' panel over the reader while [open] holds true (the top bar's settings button sets it): its title
  * closes it; the tools' tiles are the tools themselves (the reader settings hidden), the chapter list, the search and
  * the reader settings; the results of the last search follow them. The settings' option chips choose font (family, size
- * and line height sliders), theme or page (turn mode and direction, layout, page numbers, pagination), each choice a
+ * and line height sliders, each telling its value and moved in even steps by the buttons at its ends), theme or page
+ * (turn mode and direction, layout, page numbers, pagination), each choice a
  * labelled row (ReaderAction kind 3) whose label tells the value chosen; each change is applied through the view model,
  * which saves it, and the saved settings come back as [settings].
  */
@@ -65,8 +72,8 @@
     val current = settings.value as ReaderController
     val apply = remember(viewModel) { SearchQueryHandler(viewModel, 1) }
     val option = remember { mutableStateOf<ReaderOption?>(ReaderOption.Font) }
-    // The panel's copy of the settings while it is open: a choice is applied at once, a slider's when its slide ends (a
-    // save coming back meanwhile does not undo a later change)
+    // The panel's copy of the settings while it is open: a choice is applied at once, a slider's when its slide ends or
+    // one of its buttons is tapped (a save coming back meanwhile does not undo a later change)
     val draft = remember { mutableStateOf<Any?>(current) }
     val fontScale = remember { mutableFloatStateOf(current.fontScale) }
     val lineHeight = remember { mutableFloatStateOf(current.lineHeight) }
@@ -93,12 +100,12 @@
                             ReaderOption.Font -> {
                                 choices("\u0646\u0648\u0639 \u0642\u0644\u0645", listOf(FontFamily.BNazanin to "\u0646\u0627\u0632\u0646\u06cc\u0646", FontFamily.Vazirmatn to "\u0648\u0632\u06cc\u0631\u0645\u062a\u0646"),
                                     current.fontFamily) { copy(fontFamily = it) }
-                                Text("\u0627\u0646\u062f\u0627\u0632\u0647 \u0642\u0644\u0645", style = MaterialTheme.typography.labelMedium)
-                                Slider(fontScale.floatValue, BookUiLambda(SettingsAction(draft, 19), 10, fontScale) as (Float) -> Unit,
-                                    valueRange = 0.8f..2f, onValueChangeFinished = { apply(draft.value) })
-                                Text("\u0641\u0627\u0635\u0644\u0647 \u062e\u0637\u0648\u0637", style = MaterialTheme.typography.labelMedium)
-                                Slider(lineHeight.floatValue, BookUiLambda(SettingsAction(draft, 20), 10, lineHeight) as (Float) -> Unit,
-                                    valueRange = 1.2f..2.4f, onValueChangeFinished = { apply(draft.value) })
+                                SteppedSlider("\u0627\u0646\u062f\u0627\u0632\u0647 \u0642\u0644\u0645", fontScale, 0.8f..2f, 5,
+                                    change = BookUiLambda(SettingsAction(draft, 19), 10, fontScale) as (Float) -> Unit,
+                                    save = { apply(draft.value) })
+                                SteppedSlider("\u0641\u0627\u0635\u0644\u0647 \u062e\u0637\u0648\u0637", lineHeight, 1.2f..2.4f, 10,
+                                    change = BookUiLambda(SettingsAction(draft, 20), 10, lineHeight) as (Float) -> Unit,
+                                    save = { apply(draft.value) })
                             }
                             ReaderOption.Theme -> choices("\u067e\u0648\u0633\u062a\u0647",
                                 listOf(ThemeMode.Light to "\u0631\u0648\u0634\u0646", ThemeMode.Dark to "\u062a\u06cc\u0631\u0647"), current.themeMode) { copy(themeMode = it) }
@@ -122,6 +129,47 @@
     }
 }
 
+/**
+ * A slider over [range] under its [label], which tells the [value] in percent, between two buttons that move it to the
+ * next multiple of [stepPercent]. Each move goes to [change]; [save] follows when a slide ends and after each tap.
+ */
+@Composable
+private fun SteppedSlider(
+    label: String, value: MutableFloatState, range: ClosedFloatingPointRange<Float>, stepPercent: Int,
+    change: (Float) -> Unit, save: () -> Unit,
+) {
+    val moveTo = { percent: Int ->
+        change((percent / 100f).coerceIn(range))
+        save()
+    }
+    Text(label + ": " + percentText(value.floatValue), style = MaterialTheme.typography.labelMedium)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { moveTo(stepBelow(value.floatValue, stepPercent)) },
+            modifier = Modifier.semantics { contentDescription = "\u06a9\u0627\u0647\u0634 " + label },
+            enabled = value.floatValue > range.start,
+        ) { Text("\u2212") }
+        Slider(value.floatValue, change, Modifier.weight(1f), valueRange = range, onValueChangeFinished = save)
+        TextButton(
+            onClick = { moveTo(stepAbove(value.floatValue, stepPercent)) },
+            modifier = Modifier.semantics { contentDescription = "\u0627\u0641\u0632\u0627\u06cc\u0634 " + label },
+            enabled = value.floatValue < range.endInclusive,
+        ) { Text("+") }
+    }
+}
+
+private fun percentOf(value: Float): Int = (value * 100).roundToInt()
+
+/** The nearest multiple of [step] percent above [value], in percent. */
+private fun stepAbove(value: Float, step: Int): Int = percentOf(value) / step * step + step
+
+/** The nearest multiple of [step] percent below [value], in percent. */
+private fun stepBelow(value: Float, step: Int): Int = (percentOf(value) - 1) / step * step
+
+/** [value] as a whole percentage in Persian digits. */
+private fun percentText(value: Float): String =
+    percentOf(value).toString().map { '\u06f0' + (it - '0') }.joinToString("") + "\u066a"
+
 /** The footnote the page opened (the bridge's footnote state), as a sheet over the reader: its close button clears it. */
 @Suppress("UNCHECKED_CAST")
 @Composable
